In the joined-project list, a project with four or more team entries shows only the first three work types and then a bare "more" label. That label does nothing when tapped, so the remaining work types cannot be seen anywhere in the list. Hosting screens should be able to react to a tap on that label and receive the tapped row's position, its project and the complete ordered list of work-type names, including the hidden ones. Screens that do not opt in must keep today's behaviour, with taps on that spot falling through to the row.

Today the adapter binds each project to a recycled row and shows its team entries through four views. Index 0, 1 and 2 of `getTreamLists()` put their `getFightCategoryName()` into `txtWork01`, `txtWork02` and `txtWork03`. Index 3 only makes `txtMore` visible, and anything past index 3 falls into the `default` branch and changes nothing. A project with five teams therefore shows three names and a "more" marker, and the fourth and fifth names exist in the data but reach no view. Nothing is wired to `txtMore`, so the marker promises more without any way to get it.

The fix should not try to squeeze more names into the row. The layout has exactly three work-type labels plus the marker, and this adapter cannot change that. What it can do is hand the full list to whoever hosts the list. The list is built in three places, as an activity, a fragment and another activity, each creating the adapter and calling `setList`. Each of those can decide for itself whether to open a dialog, expand something or ignore the tap. So the adapter gains a small callback interface with a setter, and it calls the callback when `txtMore` is tapped.

The callback passes the row position, the `ArtisanProject` bound to that row and an `ArrayList<String>` with every team entry's category name in list order. I pass all names rather than only those past the third. The host most likely wants to show the complete set of work types in one place, and slicing off the first three is trivial if it wants only the hidden ones. The list is built with the same index loop and the same `getTreamLists().get(i).getFightCategoryName()` call the binding code already uses, so I do not have to name the team element type. The name getter is probably a `String`, since its result goes straight into `setText`. A null name passes through unchanged, and a project whose `getTreamLists()` is null gives an empty list.

The awkward part is recycling. A listener attached to `txtMore` at inflation time cannot capture the project, because the same row view is later rebound to other positions. The `ViewHolder` already has an `artisanProject` field that nothing ever assigns, which is the natural place for the currently bound project. I assign it on every `getView`, right after the holder is obtained, whether the row was freshly inflated or recycled. I also add a `position` field assigned the same way. The click handler then reads the holder, not anything captured when the row was created.

To reach the holder from the tapped view, I store the holder in `txtMore`'s own tag once, when the row is inflated. The row's tag already holds the same holder. Putting it on the child as well means one shared `View.OnClickListener` instance can serve every row: it casts `v.getTag()` back to `ViewHolder` and reads the fields. That avoids allocating a new anonymous listener on every bind. It also avoids a `final` copy of a holder that might not match the data later. The shared listener is a field of the adapter, so it also reads the adapter's current callback each time it fires.

Opting out has to stay exactly as it is now. A `TextView` with no click listener is normally not clickable, so a tap on the marker falls through to the list row and triggers whatever row click the host has. `setOnClickListener` makes a view clickable as a side effect, and passing `null` later does not undo that. So the bind step checks the callback on every `getView`. With a callback present, it installs the shared listener. Without one, it calls `setOnClickListener(null)` and then `setClickable(false)`. With no callback, the marker should therefore behave as it does today, provided the layout itself does not mark `txtMore` clickable. It probably does not, but I will check that.

Doing this per bind rather than once at inflation also covers a host that sets or clears the callback after rows already exist. Those rows pick up the change the next time they are bound. The setter's comment tells the caller to call `notifyDataSetChanged`, mirroring what `setList` already asks of its callers.

The click handler guards against the cases where it has nothing sensible to report. If the callback was cleared since the row was bound, or the holder or its project is missing, it returns without doing anything. In normal use the holder always has a project, because assignment happens before any of the binding that could make the marker visible.

Consider an example with a project at position 2 whose teams carry the names A, B, C, D and E. Under the present lines the row shows A, B and C, `txtMore` is visible, and tapping it produces only a row click. Under the new lines, with no callback set, the row looks and behaves the same. With a callback set, the row looks the same, and tapping the marker calls the callback with position 2, that project and the list [A, B, C, D, E].

A second example is a project with two teams, X and Y. `txtWork01` and `txtWork02` show them, and `txtMore` stays `GONE` from the reset that precedes the team loop. A gone view receives no taps, so the callback can never fire for it. Exactly three teams behaves the same way, because index 3 never occurs. The callback is therefore reachable only for four or more team entries, which matches when the marker appears.

For recycling, take a row view first bound to a five-team project at position 0. It is then scrolled out and rebound to another five-team project at position 7. The `getView` for position 7 overwrites `artisanProject` and `position` in the holder, and `txtMore`'s tag still points at that same holder. A tap therefore reports position 7 and the second project's names, not the stale first one.

The comment above the team loop already says that a fourth entry only reveals `txtMore`. That stays true for what is displayed. I extend it to say that, with a callback set, tapping the label reports all names, so the comment is no longer silent about the new path. The comment on the `artisanProject` field in the holder should say why it is now kept. The rest of the binding stays untouched: address, welfare badges, cycle, title and distance.

Nothing in the callers has to change. The constructor and `setList` keep their signatures, and no existing call gets a different result. The interface and setter are additions a host may use later. Stuffing the holder into `txtMore`'s tag is internal, and nothing else in the adapter reads that tag.

A test should pin down four things. A row with four or more teams fires the callback with the bound position, project and full ordered name list. After recycling to a different position, the callback reports the new position and project. With no callback, the marker's clickable state is false after binding. Clearing the callback and rebinding also leaves it false and stops further callbacks. A case with a null team list in the helper should give an empty list.

@@ -31,6 +31,41 @@
 	private Activity context = null;
 	private ArrayList<ArtisanProject> list;
 	private ImageLoaderUtil imageLoaderUtil;
+	private OnMoreWorkClickListener onMoreWorkClickListener = null;
+
+	/**
+	 * Told when the "more" label of a row is tapped. That label only shows for projects with
+	 * four or more team entries, so only those rows can report.
+	 */
+	public interface OnMoreWorkClickListener {
+		/**
+		 * @param position
+		 *            row of the tapped project in the current list
+		 * @param artisanProject
+		 *            the project bound to that row
+		 * @param workNames
+		 *            every team entry's category name in list order, including the ones
+		 *            the row has no label for
+		 */
+		void onMoreWorkClick(int position, ArtisanProject artisanProject,
+				ArrayList<String> workNames);
+	}
+
+	// Shared by every row; the row's ViewHolder sits in txtMore's own tag, so a recycled row
+	// always reports what it currently shows.
+	private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (onMoreWorkClickListener == null || holder == null
+					|| holder.artisanProject == null) {
+				return;
+			}
+			onMoreWorkClickListener.onMoreWorkClick(holder.position,
+					holder.artisanProject,
+					getWorkNames(holder.artisanProject));
+		}
+	};
 
 	public JoinProjectAdapter(Activity context) {
 		this.context = context;
@@ -46,6 +81,15 @@
 	 */
 	public void setList(ArrayList<ArtisanProject> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets who hears taps on a row's "more" label; null turns the label back into plain text so
+	 * taps fall through to the row. Rows already on screen pick the change up on their next
+	 * bind, so call notifyDataSetChanged after changing it.
+	 */
+	public void setOnMoreWorkClickListener(OnMoreWorkClickListener listener) {
+		this.onMoreWorkClickListener = listener;
 	}
 
 	@Override
@@ -93,6 +137,8 @@
 					.findViewById(R.id.txtWork03);
 			viewHolder.txtMore = (TextView) convertView
 					.findViewById(R.id.txtMore);
+			// Lets the shared click listener find this row's holder from the tapped view.
+			viewHolder.txtMore.setTag(viewHolder);
 			viewHolder.txtAddress = (TextView) convertView
 					.findViewById(R.id.txtAddress);
 			// 存储,下次查看
@@ -100,6 +146,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The holder remembers what it shows so a tap on txtMore reports this row, not the one
+		// the recycled view was inflated for.
+		viewHolder.artisanProject = artisanProject;
+		viewHolder.position = position;
 
 		// 这一部分是ListView中Item数据的设置
 
@@ -189,11 +239,20 @@
 		viewHolder.txtWork02.setVisibility(View.GONE);
 		viewHolder.txtWork03.setVisibility(View.GONE);
 		viewHolder.txtMore.setVisibility(View.GONE);
+		// Only a listener makes the label tappable; without one it stays plain text so taps
+		// fall through to the row as before.
+		if (onMoreWorkClickListener != null) {
+			viewHolder.txtMore.setOnClickListener(moreClickListener);
+		} else {
+			viewHolder.txtMore.setOnClickListener(null);
+			viewHolder.txtMore.setClickable(false);
+		}
 		if (artisanProject.getTreamLists() != null) {
 			for (int i = 0; i < artisanProject.getTreamLists().size(); i++) {
 				// The first three team entries put their category names into txtWork01 to
 				// txtWork03. A fourth entry only reveals txtMore, and entries past the fourth
-				// change nothing.
+				// change nothing in the row; with a listener set, tapping txtMore reports all
+				// of the names.
 				switch (i) {
 				case 0:
 					viewHolder.txtWork01.setVisibility(View.VISIBLE);
@@ -222,6 +281,22 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Collects the category name of every team entry of the project in list order, so a listener
+	 * also gets the names past the third that the row has no label for. A project without teams
+	 * gives an empty list.
+	 */
+	private ArrayList<String> getWorkNames(ArtisanProject artisanProject) {
+		ArrayList<String> workNames = new ArrayList<String>();
+		if (artisanProject.getTreamLists() != null) {
+			for (int i = 0; i < artisanProject.getTreamLists().size(); i++) {
+				workNames.add(artisanProject.getTreamLists().get(i)
+						.getFightCategoryName());
+			}
+		}
+		return workNames;
 	}
 
 	/**
@@ -245,7 +320,9 @@
 		TextView txtMore;
 		TextView txtAddress;
 
+		// Project and position bound on the latest getView, read when txtMore is tapped.
 		ArtisanProject artisanProject;
+		int position;
 
 	}
 
